When one infosystem query object is started more than once, every field value queued earlier is sent again, with no way to take it back. Callers should be able to withdraw the queued values for one head field, or all of them, so they can rerun a query with different input.

Assignments only ever accumulate. Each one ends in `setVars.add(o)`, and the class comment says outright that they stay in `setVars` and go out again with every later `pressStart`. That is fine for a single run, and the known caller does just that: it sets `kommando` once and starts. For a second run with other input, the old values come along, and the only escape is to build a new object and register its head and table field names again.

Take `kommando` set to "A", a start, then `kommando` set to "B" and another start. Today the second start carries both assignments, "A" before "B". The last one probably wins on the server, but a field assigned in the first run and unwanted in the second stays set whatever the caller does. With `clearHeaderField("kommando")` between the runs, only "B" is queued for that field, and assignments to other fields keep their order. `clearHeaderFields()` empties the queue completely.

I considered emptying the queue automatically after a start, or letting a new assignment replace an older one for the same field. Both would alter what existing callers send: some may rely on the repeat, and assigning a field twice in a row may be deliberate if the server reacts to each value. Explicit withdrawal leaves all of that alone. For the single-field case I build a new list of the entries to keep, which avoids removing from `setVars` while looping over it. Every entry with the name goes, since a field can be queued several times.

Clearing a name that was never queued leaves the same assignments in place. Neither method touches the values from the last reply, so those can still be read afterwards. The class comment needs a qualification, because assignments no longer stay unconditionally. A test should queue two fields, one of them twice, clear that one and check that only the other is posted, then clear everything and check that no queued assignment is posted.

@@ -2,7 +2,8 @@
  * Runs one infosystem query over the REST connection. Callers register head and table field names
  * and queue field assignments, then pressStart sends them all in one POST. It keeps the reply's
  * head object and table array for the getters, which return null until a reply has been parsed.
- * Queued assignments stay in setVars and are sent again with every later pressStart.
+ * Queued assignments stay in setVars and are sent again with every later pressStart, until the
+ * caller withdraws them with clearHeaderField or clearHeaderFields.
  */
 package de.talrarel.simdatapool.datasource.abas.mw;
 
@@ -91,6 +92,25 @@
 		setVars.add(o);		
 	}
 	
+	/**
+	 * Withdraws every queued assignment to the given field; the others keep their order.
+	 */
+	public void clearHeaderField(String fieldname) {
+		List<JsonObject> kept = new LinkedList<JsonObject>();
+		for(JsonObject o : setVars) {
+			if(!o.get("fieldName").getAsString().equals(fieldname))
+				kept.add(o);
+		}
+		setVars = kept;
+	}
+	
+	/**
+	 * Withdraws all queued assignments. Values of the last reply stay readable.
+	 */
+	public void clearHeaderFields() {
+		setVars.clear();
+	}
+	
 	public String getTableField(int line, String fieldname) {
 		try {
 			return getTableFieldJson(line, fieldname).getAsString();
